A bulk configuration response tells a client how many keys failed, but not why, short of walking every item and tallying the codes itself. With hundreds of keys, one shared cause is hard to tell from many unrelated ones. The response should also carry an `errors` list that breaks the failed keys down by HTTP status and error code, with a count for each kind and the message where all keys of that kind share it. When no key has a problem, `errors` must be absent from the JSON, and everything returned today must stay as it is.

The class turns a backend bulk result into something ready for JSON: the failed and successful counts, their total, and one item per key. Each key with a problem goes through `problemConvertor`, and the resulting item is appended to `items` alongside the successful ones. That is the only place where the cause of a failure ends up, so the response has a number at the top and details at the bottom, with nothing in between.

The gap matters most when the request is large. Suppose 300 keys go in and 120 fail. The client sees 120 in `failed`, then has to walk 300 items, pick out the bad ones and group them by code to learn whether this is one outage or a dozen separate mistakes. Every client that wants to show a sensible summary has to write that same loop.

The constructor already visits every key once and already knows which ones have a problem, because it branches on `problem != null`. That is the natural moment to count. I don't need a second pass over the items, and I don't need to guess from a status code whether an item is a failure.

Guessing from the status is the alternative I considered: let the list fill up, then group every item whose status is 400 or more. I reject it because successful items come from a converter that the caller supplies, and its status codes are the caller's business. The error code is a further obstacle, since the general `Item` type does not promise one. Putting a code accessor on that interface would reach into every implementation, and could make an extra property show up in the JSON of item classes that live elsewhere.

So the count needs the concrete type that the problem branch produces. `problemConvertor` is declared to return `Item`, although what it builds is a `DefaultItem`, which does have a code. Narrowing the declared return type to `DefaultItem` gives the constructor what it needs without a cast. The method stays protected with the same name and parameters, and anything that assigns its result to an `Item` still compiles.

A group is identified by HTTP status and error code together. Using the code alone would merge failures that carry one code with two statuses, and using the status alone would put every 500 in one bucket whatever its cause. The code of a translated exception might be null, so the map key has to tolerate that. `Arrays.asList` does, and it gives equality and hashing over both parts without a dedicated key class.

The message is the awkward part. It is useful if all keys fail with the same text, but misleading if the texts name individual parameters, which some of them probably do. Showing the first one would suggest that it speaks for all. I keep the message only while every key in the group agrees, and set it to null at the first difference. Null then stays null: a later non-null text differs from it and clears it again, and a later null text equals it. The full texts remain available on the items.

Take three keys where the first two have a problem without an exception, both with the message "Write failed", and the third succeeds. Today the client gets three items, two of them with status 500 and code InternalServerError, and has to work out for itself that they match. With the new code it gets the same three items plus `errors` holding one group: status 500, code InternalServerError, message "Write failed", count 2.

Now let the two messages be "A is locked" and "B is locked". The items again come out as they do today. The group is created with "A is locked" and a count of zero; adding the first item makes the count 1 and keeps the text. Adding the second makes the count 2, finds the texts unequal and clears the message. The JSON group then has the status, the code and the count, with no message property.

For a result without any problem I want the response to be just what it is now. The field is therefore null rather than an empty list, and the class already leaves null fields out of its JSON. The price is that Java code calling `getErrors` has to expect null, so the accessor's comment says so. An empty list would be slightly kinder to Java callers but would add a property to every successful response.

Groups appear in the order in which their first key is met, which is why the map is a `LinkedHashMap`. Sorting by count is tempting, but the items already follow the key order, and a summary in the same order is easier to line up with them. A client that wants the biggest group first can sort a short list easily.

The counts in `errors` add up to the number of keys that have a problem. `failed` is a separate figure held in its own field. The two probably agree, but I don't derive one from the other or try to reconcile them, because altering `failed` would alter a number that clients already read. An item with an error status that comes from the caller's own converter is not counted in `errors` either, and the accessor's comment makes clear that only problems are.

Existing callers use `fromResult` with a converter lambda, and `fromVoidResult` for deletions. Neither signature moves, so they need no attention, and both kinds of response gain the breakdown. The one thing a REST client can notice is the additional `errors` property on a response with problems. A client that rejects unknown properties would trip on it, so whether any such client exists still has to be checked.

Tests should pin down a few things: no problems means a null `getErrors` and no `errors` property in the serialized form; two problems with the same status, code and text make one group with count 2 and that text; differing texts leave the message out, even when a third key repeats the first text; one code under two statuses makes two groups; and group order follows first appearance. One more check should confirm that `items` has the same entries in the same order as before when successes and problems are mixed.

@@ -3,14 +3,19 @@
  * failed and successful keys, their total, and one item per key. The constructor walks the keys in
  * the order getKeys returns them. A key with a problem becomes an error item through
  * problemConvertor; any other key goes through the caller's converter, or becomes a default 200 OK
- * item when no converter is given. Null fields are left out of the JSON.
+ * item when no converter is given. Keys with a problem are also counted in errors, grouped by HTTP
+ * status and error code; errors is null when no key has a problem. Null fields are left out of the
+ * JSON.
  */
 package oracle.sysman.core.jobs.configuration.data;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -66,6 +71,51 @@
         @Override
         public String getMessage() {
             return message;
+        }
+    }
+
+    /**
+     * The failed keys that share one HTTP status code and error code. The message is kept only
+     * while every key of the group reports the same text; once two texts differ it becomes null,
+     * because no single text would describe the whole group.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class ErrorGroup {
+        private final int httpStatusCode;
+        private final String code;
+        private String message;
+        private long count;
+
+        private ErrorGroup(DefaultItem first) {
+            this.httpStatusCode = first.getHttpStatusCode();
+            this.code = first.getCode();
+            this.message = first.getMessage();
+            this.count = 0;
+        }
+
+        private void add(DefaultItem item) {
+            this.count++;
+            
+            // Null is final here: any later text differs from it and clears it again.
+            if(!Objects.equals(this.message, item.getMessage())) {
+                this.message = null;
+            }
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getCount() {
+            return count;
         }
     }
 
@@ -92,6 +142,9 @@
         
         this.items = new LinkedList<>();
         
+        // Insertion order is kept, so groups are listed by the first key that falls into them.
+        final Map<List<Object>, ErrorGroup> errorGroups = new LinkedHashMap<>();
+        
         for(ParameterKey key: bulkResult.getKeys()) {
             Item newItem;
             
@@ -100,7 +153,9 @@
             final BulkResult.Problem problem = bulkResult.getProblem(key);
             
             if(problem != null) {
-                newItem = problemConvertor(key, problem);
+                final DefaultItem errorItem = problemConvertor(key, problem);
+                countError(errorGroups, errorItem);
+                newItem = errorItem;
             } else {
                 final T data = bulkResult.getResult(key);
                 newItem = dataConvertor.apply(key, data);
@@ -108,6 +163,9 @@
             
             this.items.add(newItem);
         }
+        
+        // Null rather than empty, so that a result without problems has no errors in its JSON.
+        this.errors = errorGroups.isEmpty() ? null : new LinkedList<>(errorGroups.values());
     }
 
     private final BulkResult.Status status;
@@ -115,6 +173,7 @@
     private final long successful;
     private final long total;
     private final List<Item>items;
+    private final List<ErrorGroup> errors;
 
     public BulkResult.Status getStatus() {
         return status;
@@ -134,6 +193,14 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The keys with a problem, counted per HTTP status and error code, or null when no key has a
+     * problem. Items made by the data converter are never counted here, whatever their status.
+     */
+    public List<ErrorGroup> getErrors() {
+        return errors;
     }
     
     /**
@@ -141,7 +208,7 @@
      * HTTP status, error code and message; without one the item is a 500 InternalServerError with
      * the problem's message.
      */
-    protected Item problemConvertor(ParameterKey key, BulkResult.Problem problem) {
+    protected DefaultItem problemConvertor(ParameterKey key, BulkResult.Problem problem) {
         JobsConfigException ex = problem.getException();
         if(ex != null) {
             JobServiceException jse = JobsConfigurationController.launderException(ex);
@@ -151,6 +218,22 @@
         }
     }
     
+    /**
+     * Adds the item to the group for its HTTP status and error code, creating the group when the
+     * item is its first. The error code may be null, which Arrays.asList accepts.
+     */
+    private static void countError(Map<List<Object>, ErrorGroup> groups, DefaultItem item) {
+        final List<Object> groupKey = Arrays.asList(item.getHttpStatusCode(), item.getCode());
+        ErrorGroup group = groups.get(groupKey);
+        
+        if(group == null) {
+            group = new ErrorGroup(item);
+            groups.put(groupKey, group);
+        }
+        
+        group.add(item);
+    }
+    
     private static <T> Item defaultDataConvertor(ParameterKey key, T data) {
             return new DefaultItem(key, 200, null, "OK");
     }
